The meter tests cover too few cases. Only one kind of bad frame is checked: a frame whose tx value was swapped so its checksum fails. A frame that arrives cut short, as when the link drops mid-send, is never tried.

Route fares are checked at a single distance, 40 km. Nothing pins down the edge of the included distance: exactly 30 km and one kilometre past it. Nothing checks that correcting the typed kilometres replaces the fare. These are the cases where a pricing or parsing slip would overcharge a passenger, so they should be covered.

Today the class has three end-to-end tests. One drives a parallel-mode trip and checks that the screen follows the meter. One sends a frame with a spoiled checksum and checks that the shown fare does not move. One posts a route booking, opens the fare dialog and checks the fare for 40 typed kilometres. Each test builds its whole scenario inline, so the scenarios cannot be reused.

The checksum test does the setup itself. It taps btn_state_roi_hired and waits for ll_face. It then holds the meter, sends meter.frame() by hand and waits until txt_money_meter equals the formatted getFee. Only after all that does it send the spoiled copy. It then waits four seconds of wall-clock time and compares the text again. That preamble and that settle-then-compare tail are what any other malformed-frame case needs.

Adding a truncated-frame case by copying would duplicate about a dozen lines. The route test has the same problem. Its booking post, the wait for state 4, pushServerCommand(6), the two waitForState calls and the answer to ll_don_khach make up most of the method.

So I want to move the shared scenarios out of the tests into private helpers before adding cases.

The first helper hires the car, holds the meter, sends one good frame and waits for its fee on screen. It returns that frame so the test can spoil it. A second helper does the four-second wait and the equality check.

For the route test, one helper does the booking walk and the tap on btn_state_chokhach_ketthuc, and returns the dialog's decor view. Another helper types a distance into the km field and calls Car.syncOnce. It asserts that the field is still enabled and returns the text of txt_money_detail.

I keep the enabled check inside the km helper on purpose. The existing test asserts it once after typing. Moving it into the helper means every new route case makes the same check, so no check is loosened or lost.

The existing 40 km case keeps its expectation of "340,000" and its comment on how that number arises. It now reads as a single assertion on the helper's result.

I could instead turn the route cases into a parameterized runner. That would change the runner away from RobolectricTestRunner for the whole class, or split the class. Each case is one line once the helper exists, so plain named tests read better and keep the single runner.

The new frame case sends good.substring(0, good.length() / 2). For a frame of 40 characters, only the first 20 go out. The half frame drops whatever checksum the tail carried, so a parser that accepts it is reading fields it cannot verify.

The expectation mirrors the checksum case: after four seconds, txt_money_meter still shows the fare from the good frame. Under the present tests this path runs nowhere, so a parser that reads a tx value out of a partial frame would pass.

Halving is deliberate rather than dropping one character. Cutting the last character might leave a frame that some lenient parser still accepts for reasons unrelated to truncation. Half the frame is unambiguously incomplete.

For route pricing, the comment already states the model: Tien1Chieu 250000, plus TienQuaKm 9000 for each kilometre past 30 km, with KmKhongChe 30000 read as metres. Under that model, 40 km gives 250000 + 10 × 9000 = 340,000, which is what is asserted today.

I add two boundary cases. Typing 30 gives zero kilometres past the limit, so "250,000". Typing 31 gives one kilometre past, so "259,000". These are where an off-by-one in the comparison, or KmKhongChe read as kilometres instead of metres, shows up. With KmKhongChe taken as 30000 km, both would come out at the flat 250,000, and the 31 km case would catch that.

The retype case types 40, expects "340,000", then types 31 in the same dialog and expects "259,000". That pins down that the dialog recomputes from the current field rather than keeping or accumulating the first result. Each typeKm call runs Car.syncOnce, so the second read happens after the app has processed the new text.

The helpers throw Exception, like the tests do, because waitFor and syncOnce are already called from methods declared that way. The lambdas inside them capture only parameters and locals that are effectively final.

No import changes are needed. EditText, Book, DialogInterface and ShadowDialog are still used, now from the helpers.

The header comment and the class Javadoc describe only the parallel-mode fare and the login-then-poll flow. I extend both so they mention the rejected frames and the typed route fares. The startLoggedIn path and tearDown stay untouched, so each new test still starts from a paired, logged-in, parallel-mode app and still stops the car and meter afterwards.

@@ -4,7 +4,8 @@
  * app's Bluetooth settings; tearDown stops the car and the meter and clears sticky EventBus
  * events. Each test logs in through startLoggedIn, which turns the meter on before Main starts. It
  * then taps through the trip states and polls with waitFor until the screen or the meter reaches
- * the expected value.
+ * the expected value. Malformed-frame cases share one hand-sent good frame as their baseline, and
+ * route-fare cases share one walk to the fare dialog where the driver types the km.
  */
 package it.mahd.taxidriver.app;
 
@@ -39,7 +40,8 @@
 
 /**
  * The taximeter linked over Bluetooth, with the stand-in meter on the socket Robolectric shadows:
- * the meter's fare in parallel mode.
+ * the meter's fare in parallel mode, the frames the app must reject, and the route fares the
+ * driver types by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaximeterTest {
@@ -116,6 +118,76 @@
     public void aFrameWithAWrongChecksumIsIgnored() throws Exception {
         Main screen = startLoggedIn();
         View root = screen.getWindow().getDecorView();
+        String good = hireAndShowOneFrame(screen, root);
+        String shown = text(root, R.id.txt_money_meter);
+
+        // The same frame with the tx field's value swapped, so its checksum no longer matches the
+        // contents.
+        meter.send(good.replaceFirst("&tx=1;\\d+;", "&tx=1;999999;"));
+        assertFareStays(root, shown);
+    }
+
+    @Test
+    public void aTruncatedFrameIsIgnored() throws Exception {
+        Main screen = startLoggedIn();
+        View root = screen.getWindow().getDecorView();
+        String good = hireAndShowOneFrame(screen, root);
+        String shown = text(root, R.id.txt_money_meter);
+
+        // Only the first half of the frame arrives, as when the link drops mid-frame; the app must
+        // not read a fare out of what it got.
+        meter.send(good.substring(0, good.length() / 2));
+        assertFareStays(root, shown);
+    }
+
+    @Test
+    public void aRouteFaresKilometresAreTypedWhileTheMeterShowsNone() throws Exception {
+        View fare = openRouteFare(startLoggedIn());
+        // The expected 340,000 matches Tien1Chieu 250000 plus TienQuaKm 9000 for each of the 10 km
+        // past 30 km, with KmKhongChe 30000 read as metres.
+        assertEquals("340,000", typeKm(fare, "40"));
+    }
+
+    @Test
+    public void aRouteFareAtExactlyTheIncludedKilometresAddsNothing() throws Exception {
+        View fare = openRouteFare(startLoggedIn());
+        // 30 km is exactly KmKhongChe 30000 metres: no kilometre lies past it yet.
+        assertEquals("250,000", typeKm(fare, "30"));
+    }
+
+    @Test
+    public void aRouteFareOneKilometrePastTheIncludedOnesAddsOneStep() throws Exception {
+        View fare = openRouteFare(startLoggedIn());
+        // One km past 30 km adds a single TienQuaKm 9000 to Tien1Chieu 250000.
+        assertEquals("259,000", typeKm(fare, "31"));
+    }
+
+    @Test
+    public void retypingTheKilometresRecomputesTheRouteFare() throws Exception {
+        View fare = openRouteFare(startLoggedIn());
+        assertEquals("340,000", typeKm(fare, "40"));
+        // Correcting the km must replace the fare, not keep the first one or add to it.
+        assertEquals("259,000", typeKm(fare, "31"));
+    }
+
+    /**
+     * Logs the driver in on the stand-in, then starts the app with the meter on.
+     */
+    private Main startLoggedIn() throws Exception {
+        String token = car.logIn(Car.USER, Car.PASS, Car.SOTAI, Url.getLoginUrlMoi(app));
+        meter.start();
+        Main screen = car.start(token);
+        // Checks that login has switched the app into parallel mode, which the fare assertions
+        // depend on.
+        assertTrue(app.IsSongSong.getValue());
+        return screen;
+    }
+
+    /**
+     * Hires the car, holds the meter and sends one good frame by hand, waiting until the screen
+     * shows its fee. Returns that frame so a test can send a spoiled copy of it.
+     */
+    private String hireAndShowOneFrame(Main screen, View root) throws Exception {
         waitFor(() -> screen.findViewById(R.id.btn_state_roi_hired).isShown());
         screen.findViewById(R.id.btn_state_roi_hired).performClick();
         waitFor(() -> screen.findViewById(R.id.ll_face).isShown());
@@ -126,20 +198,24 @@
         meter.send(good);
         String shown = UtilView.getFormatNumble().format(meter.getFee());
         waitFor(() -> text(root, R.id.txt_money_meter).equals(shown));
-
-        // The same frame with the tx field's value swapped, so its checksum no longer matches the
-        // contents.
-        meter.send(good.replaceFirst("&tx=1;\\d+;", "&tx=1;999999;"));
-        // Four seconds of wall-clock time give the app room to handle the bad frame before the
-        // assertion checks that the shown fare is unchanged.
+        return good;
+    }
+
+    /**
+     * Four seconds of wall-clock time give the app room to handle a bad frame before the assertion
+     * checks that the shown fare is unchanged.
+     */
+    private void assertFareStays(View root, String shown) throws Exception {
         long until = System.currentTimeMillis() + 4000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(shown, text(root, R.id.txt_money_meter));
     }
 
-    @Test
-    public void aRouteFaresKilometresAreTypedWhileTheMeterShowsNone() throws Exception {
-        Main screen = startLoggedIn();
+    /**
+     * Posts a route booking, walks the trip to the waiting state and opens the end-of-trip fare
+     * dialog, returning its decor view.
+     */
+    private View openRouteFare(Main screen) throws Exception {
         car.post("/stub/booking", "", "{\"name\":\"Phạm Thị Dung\",\"location\":{\"lat\":21.0385,\"lng\":105.8542,\"addr\":\"12 Tràng Tiền\"},"
                 + "\"IdBangGiaTuyen\":1,\"bangGiaTuyen\":{\"Id\":1,\"TenTuyen\":\"Hà Nội - Nội Bài\",\"Tien1Chieu\":250000,\"KmKhongChe\":30000,\"TienQuaKm\":9000}}");
         // The posted booking moves the root model to state 4 before the fragment is used.
@@ -151,27 +227,18 @@
 
         // The meter, linked but not hired, shows no distance: the driver types the km.
         screen.findViewById(R.id.btn_state_chokhach_ketthuc).performClick();
-        View fare = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText km = fare.findViewById(R.id.txt_money_meter);
-        // The expected 340,000 matches Tien1Chieu 250000 plus TienQuaKm 9000 for each of the 10 km
-        // past 30 km, with KmKhongChe 30000 read as metres.
-        km.setText("40");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the km into the fare dialog, lets the app catch up and returns the fare it shows.
+     */
+    private String typeKm(View fare, String km) throws Exception {
+        EditText field = fare.findViewById(R.id.txt_money_meter);
+        field.setText(km);
         Car.syncOnce();
         // The km field stays editable because the meter supplied no distance.
-        assertTrue(km.isEnabled());
-        assertEquals("340,000", text(fare, R.id.txt_money_detail));
-    }
-
-    /**
-     * Logs the driver in on the stand-in, then starts the app with the meter on.
-     */
-    private Main startLoggedIn() throws Exception {
-        String token = car.logIn(Car.USER, Car.PASS, Car.SOTAI, Url.getLoginUrlMoi(app));
-        meter.start();
-        Main screen = car.start(token);
-        // Checks that login has switched the app into parallel mode, which the fare assertions
-        // depend on.
-        assertTrue(app.IsSongSong.getValue());
-        return screen;
+        assertTrue(field.isEnabled());
+        return text(fare, R.id.txt_money_detail);
     }
 }
